The attendance settings dialog handles bad or missing data poorly. When loading the saved settings fails, the user is told nothing and the buttons are never refreshed. A saved display number that matches no display option, or a saved default view name that is not a known view, throws an exception instead of being tolerated. When saving fails, the message gives no reason even though one may be supplied. The dialog should report load failures, still show the current settings, survive unusable saved values, and pass on the failure reason when there is one.

The load path treats failure as a non-event. The error callback for loading has an empty body, and the comment on loadPersistData says so outright: on error nothing is applied or shown. The user asked for the settings, the request failed, and the dialog sits there with buttons that nobody has set from the stored values. Nothing distinguishes that state from a successful load, and pressing OK at that point would probably save whatever the layout happened to start with.

Two other weak spots concern values that do arrive but cannot be used. onLoadPersistData takes the stored display number and uses it directly as an index into the values of ATTENDANCE_DISPLAY_SETTINGS, so a number out of range throws ArrayIndexOutOfBoundsException. loadDefaultFromPref hands any non-empty "chooser.mode" string to ChooserMode.valueOf, which throws IllegalArgumentException for a name that is not a constant. In both cases one stale or damaged value takes down the whole operation, although a harmless answer is close at hand.

The save path does speak up, but only with a fixed sentence saying the settings were not saved successfully. The callback receives an error and a message, and both are dropped. I want the message appended when it has content. I leave the error argument alone, because it is probably a code rather than something a person should read, and that would have to be checked before putting it on screen.

For a failed load I show a toast and then call showSettings, the same method that fills the buttons after a good load. It works from the values the application already holds, so the dialog displays the settings in force and not an arbitrary state. Dismissing the dialog would be the obvious alternative, but that denies the user a screen that can still work from local values. Showing only the toast would leave the buttons unrefreshed, which is the worse half of the problem.

For the display number I prefer a range check to catching the exception. The condition is simple, the check says exactly what is accepted, and a catch around the setter call could also swallow an unrelated failure from inside it. An unusable number is skipped, so the manager keeps its current display, which is already what happens when the key is missing. I add a toast here because the user's saved choice is being ignored and the display shown may not be the one they expect. Execution then carries on to the status value, which is independent and should not be lost because its neighbour is bad.

The view name is different: valueOf is the only lookup used there and it signals an unknown name by throwing, so a narrow catch of IllegalArgumentException fits. The fallback is DAY, the default the method already uses for an empty value. I keep this one quiet, since the preference is local, the fallback is the normal default, and the selected tab is plainly visible. I also do not rewrite the preference while reading it; a read should not have that side effect, and the next save replaces the name anyway.

Some values make this concrete. With a stored display of -1, the present code evaluates values()[-1] and throws; with the check, the setter is not called, the toast appears and the status is still read. With a stored display of 1, both versions select the second constant. For "chooser.mode" holding "Week" in the wrong case, valueOf throws today, assuming no constant is spelled that way, and afterwards the result is DAY. An empty string gives DAY before and after, and "WEEK" still gives WEEK.

For a failed save with the message "timeout", today's toast is just the fixed sentence; afterwards the same sentence is followed by "timeout" on its own line. With a null or empty message the text is exactly what it is now. A small private helper does the joining, so the load and save messages follow one rule and neither can end in the word null. The listener notification after a failed save stays as it is, since changing when the dialog applies or closes is a separate decision.

AttendanceSettingDialogProvider extends this class and calls the inherited onLoadPersistData and showSettings, so it gets the tolerant behaviour too. No signature changes, so its overrides keep compiling. The comments on loadPersistData, onLoadPersistData and loadDefaultFromPref have to change with the code, because each describes the silence or the exception that goes away.

Tests should pin the edges of the range check: -1 and the length of the values array are both skipped, while 0 and the last index are applied. They should also confirm that a bad display number does not stop a valid status from being set, that an unknown view name yields DAY without altering the preference, and that a load error both shows a toast and refreshes the buttons. One further case should cover a save error with and without a message.

@@ -128,8 +128,20 @@
     }
 
     /**
+     * Puts the reason given to an error callback on its own line after the text; without a reason
+     * the text is returned unchanged.
+     */
+    private String withReason(String text, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
+
+    /**
      * Asynchronous: showSettings runs only after onLoadPersistData, so the buttons show the loaded
-     * values; on error nothing is applied or shown.
+     * values; on error a toast is shown and the buttons show the values ApplicationDataManager
+     * already holds.
      */
     private void loadPersistData() {
         ApplicationDataManager.loadPersistData(getKeyAttendanceSetting(), new ApplicationDataManager.ApplicationDataManagerListener<PersistDataObject>() {
@@ -151,20 +163,29 @@
 
             @Override
             public void loadDataOnError(String error, String message) {
-
+                // Nothing was loaded, so the buttons are refreshed from the settings in force
+                // instead of being left in whatever state the layout gave them.
+                UIUtil.toast(getContext(), withReason("Attendance Settings could not be loaded!", message));
+                showSettings();
             }
         }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
     }
 
     /**
-     * Each missing key is skipped and leaves the manager's current value in place.
+     * Each missing key is skipped and leaves the manager's current value in place; a display
+     * number that matches no constant is skipped too, after a toast.
      */
     protected void onLoadPersistData(PersistDataObject<Integer> d) {
         Integer displaySetting = d.getValue(PersistDataObject.ATTENDANCE_SETTINGS_DEFAULT_DISPLAY);
         if (displaySetting != null) {
             // The stored number is used as an index into values(); for example 1 selects the
-            // second constant, and an index out of range throws ArrayIndexOutOfBoundsException.
-            ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(Constants.ATTENDANCE_DISPLAY_SETTINGS.values()[displaySetting]);
+            // second constant.
+            Constants.ATTENDANCE_DISPLAY_SETTINGS[] displays = Constants.ATTENDANCE_DISPLAY_SETTINGS.values();
+            if (displaySetting >= 0 && displaySetting < displays.length) {
+                ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(displays[displaySetting]);
+            } else {
+                UIUtil.toast(getContext(), "The saved attendance display is not valid and was ignored!");
+            }
         }
         Integer iden = d.getValue(PersistDataObject.ATTENDANCE_SETTINGS_DEFAULT_STATUS);
         if (iden != null) {
@@ -208,7 +229,7 @@
             // success, after showing a toast.
             @Override
             public void loadDataOnError(String error, String message) {
-                UIUtil.toast(getContext(), "Attendance Settings not saved successfully!");
+                UIUtil.toast(getContext(), withReason("Attendance Settings not saved successfully!", message));
                 if (getListener() != null && getListener() instanceof AttendanceSettingsDialog.AttendanceSettingsDialogListener) {
                     ((AttendanceSettingsDialog.AttendanceSettingsDialogListener) getListener()).onApplyButtonClicked();
                 }
@@ -294,16 +315,19 @@
     }
 
     /**
-     * An empty value falls back to DAY; a stored name that is no ChooserMode constant makes
-     * valueOf throw IllegalArgumentException.
+     * An empty value falls back to DAY, and so does a stored name that is no ChooserMode constant.
+     * The stored name is not touched here; the next save replaces it.
      */
     private ChooserMode loadDefaultFromPref() {
         String savedModeName = Pref.getInstance(getContext()).get("chooser.mode", "");
-        if (!TextUtils.isEmpty(savedModeName)) {
+        if (TextUtils.isEmpty(savedModeName)) {
+            return ChooserMode.DAY;
+        }
+        try {
             return ChooserMode.valueOf(savedModeName);
-        } else {
-            savedModeName = ChooserMode.DAY.name();
-            return ChooserMode.valueOf(savedModeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not keep the other settings from being shown.
+            return ChooserMode.DAY;
         }
     }
 
